The "my groups" list shows the same group more than once when the server puts it in several categories. An admin group that is also a team, for example, gets two identical rows that open the same group. The code even documents this as intended, but from the user's side it reads as a broken list. Each group should appear once, at the position of the first category it belongs to, in the existing order. Null entries and entries without an id should still be skipped. The empty state and the tap behaviour should stay as they are.

Today `showGroups` builds its list by walking five arrays in a fixed order: `adminGroups`, `circles`, `districts`, `teams`, then `others`. A null array counts as empty. Every non-null entry with a non-null `_id` goes into `groups`, and nothing checks whether that `_id` has already been added. The inline comment states the result plainly: a group in two arrays gets a row for each. The response models membership by role or type, not as a partition, so overlap is expected. A group the member administers is very likely also a circle, district or team. The list then shows two rows with the same avatar and title, and both open the same group.

Take a response where `adminGroups` holds group A with `_id` "a", `teams` holds A again plus group B with `_id` "b", and the other arrays are null. The present code produces three rows in the order A, A, B. What I want is two rows, A then B. A keeps the slot it earns from `adminGroups`, since that array is read first.

I deduplicate on `_id`, because that is already the field the code treats as a group's identity: entries without it are dropped. I keep the first occurrence and skip later ones. This keeps the existing fixed order meaningful, and the earliest category a group belongs to decides where it sits. Keeping the last occurrence would move admin groups down among teams or others. That would surprise anyone who relies on admin groups coming first.

The `_id` type is not spelled out in the lines I am changing. It is probably a String, as ids on these models usually are. To avoid depending on that, I collect seen ids in a `Set<Object>` backed by a `HashSet`. `Set.add` returns false for an id it already holds, which is exactly the membership test I need, with no separate `contains` call. This only relies on the id type having a sensible `equals` and `hashCode`, which strings and boxed numbers do. Comparing the `AppendedGroup` objects themselves would not work. The same group in two arrays is almost certainly deserialized into two distinct instances, and I have no reason to think the model overrides `equals`.

I also move the flattening out of `showGroups` into a small static helper that takes the nullable response and returns the list. `showGroups` currently mixes three jobs: the stale-view check, turning the response into a list, and building rows. The new rule adds state (the seen set) to the middle job. Pulling it out keeps `showGroups` about views, and it gives a test something to call without inflating any layout. The helper needs no fragment state, so it can be static. It returns an empty list for a null response, which keeps the failure path (`showGroups(null)`) working as before. Loading is hidden and the no-results text appears.

While restructuring, I replace the inline `category != null ? category : new AppendedGroup[0]` with an early `continue` for a null array. The behaviour is the same and no throwaway array is allocated. The null-entry and missing-`_id` skip stays, with its comment about leaving such entries out of both the rows and the empty check. That check runs before the id is recorded, so a null `_id` never reaches the set.

Edge cases. A response whose arrays are all null or empty still yields an empty list and the no-results text. Deduplication can never turn a non-empty list into an empty one, because the first occurrence of every id is always kept, so the empty check gives the same answer as today in every case. Duplicates inside a single array also collapse, which is the same rule applied consistently. If two entries share an `_id` but carry different names or avatars, the first one wins. I think that is acceptable, since the admin-groups copy is read first and is probably the one the member cares most about.

Three comments need updating. The inline note about one row per array goes away, and the new helper explains the first-occurrence rule instead. The file's header comment says `showGroups` flattens the arrays into one list, so it should say the list holds each group once. The class Javadoc is a one-line summary, and I extend it to mention that each group is listed once, since that is now part of what the screen promises. The imports gain `HashSet` and `Set`.

Nothing outside the file calls into this fragment's private methods, and the public surface is unchanged: the constructor, `onViewCreated`, and the request made there stay as they are. Row construction, click handling and the visibility toggles at the end of `showGroups` are untouched. They now simply iterate a list without repeats.

A test should pin down a few things. Given the A, A, B response above, the helper returns exactly A then B, and the A is the instance from `adminGroups`. A null response gives an empty list. Arrays containing null entries or entries with a null `_id` contribute nothing. The order across categories is preserved when there are no duplicates: one group in each of the five arrays comes back in admin, circle, district, team, others order.

@@ -1,8 +1,8 @@
 /*
  * Requests the own membership's groups once per created view and lists them as tappable rows.
  * Success and failure both call showGroups, failure with null. showGroups flattens the response's
- * five group arrays into one list, rebuilds the container from it, and shows the no-results text
- * when the list is empty.
+ * five group arrays into one list that holds each group once, rebuilds the container from it, and
+ * shows the no-results text when the list is empty.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -30,7 +32,7 @@
 import nl.alvinor.socie.widget.WidgetAvatar;
 
 /**
- * The current membership's groups; a tap opens the group.
+ * The current membership's groups, each listed once; a tap opens the group.
  */
 public class MyGroupsFragment extends Fragment {
     private static final String TAG = "MyGroupsFragment";
@@ -66,21 +68,7 @@
         if (view == null) {
             return;
         }
-        List<AppendedGroup> groups = new ArrayList<>();
-        if (myGroups != null) {
-            // Arrays are read in a fixed order (admin groups, circles, districts, teams, then
-            // others), and a null array counts as empty; a group in two arrays gets a row for
-            // each.
-            for (AppendedGroup[] category : new AppendedGroup[][]{myGroups.adminGroups, myGroups.circles, myGroups.districts, myGroups.teams, myGroups.others}) {
-                for (AppendedGroup group : category != null ? category : new AppendedGroup[0]) {
-                    // Null entries and groups without an _id are left out of both the rows and the
-                    // empty check.
-                    if (group != null && group._id != null) {
-                        groups.add(group);
-                    }
-                }
-            }
-        }
+        List<AppendedGroup> groups = collectGroups(myGroups);
 
         ViewGroup itemsViewGroup = view.findViewById(R.id.items_view_group);
         itemsViewGroup.removeAllViews();
@@ -101,4 +89,37 @@
         view.findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
         view.findViewById(R.id.no_results_text_view).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flattens the response's group arrays into one list with a single entry per group _id.
+     */
+    private static List<AppendedGroup> collectGroups(@Nullable MyGroupsResponse myGroups) {
+        List<AppendedGroup> groups = new ArrayList<>();
+        if (myGroups == null) {
+            return groups;
+        }
+        // Arrays are read in a fixed order (admin groups, circles, districts, teams, then
+        // others), and a null array counts as empty.
+        AppendedGroup[][] categories = new AppendedGroup[][]{myGroups.adminGroups, myGroups.circles, myGroups.districts, myGroups.teams, myGroups.others};
+        // A group can be listed in more than one array, for instance an admin group that is also
+        // a team; only its first occurrence gets a row, so it shows once and keeps the position
+        // of the earliest array it appears in.
+        Set<Object> seenIds = new HashSet<>();
+        for (AppendedGroup[] category : categories) {
+            if (category == null) {
+                continue;
+            }
+            for (AppendedGroup group : category) {
+                // Null entries and groups without an _id are left out of both the rows and the
+                // empty check.
+                if (group == null || group._id == null) {
+                    continue;
+                }
+                if (seenIds.add(group._id)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 }
